The example runner takes exactly one net energy. To see how the calculation splits a surplus compared with a deficit, or with zero, over the same contracts, it has to be started again for every value, and the annotation listing is printed each time. The runner should accept several net energies in one argument, separated by commas, and run each against its own unmodified copy of the CSV rows. Each value's results should be printed under its own heading, and the function listing only once. A single value should behave as it does now.

Today main reads the CSV once into a list of DataSetRow objects. It then walks BaseEnergyCalculator's public methods. For every method carrying FunctionMethod it prints the name, template, markets and parameter descriptions and invokes the method right away with Double.parseDouble(args[0]), the rows and the seven field names. At the end it prints one "net energy " heading and each row's contractId and value. The comment above that last block says why it comes last: the function rewrites the rows' values in place.

That in-place rewrite is what makes a second net energy impossible with the present shape. If I only looped the invoke over several values, the second call would start from values the first call had already redistributed, so its printout would describe a chain of runs rather than a run on the data in the file. Comparing a positive, a negative and a zero net energy on the same contracts is the natural way to exercise a balancing function. Today it means starting the JVM once per value and reading the same metadata block every time.

The fix has two parts. First, row construction moves into a private static readRows(List<String> lines) that holds the existing parsing unchanged: the header split with limit -1, skipping blank lines, leaving empty cells unset, routing the "value" column to setValue. It returns a fresh list, so every net energy gets rows exactly as the CSV describes them. Second, main separates listing from running. The annotation loop keeps printing metadata but now only collects the annotated methods into a list. A following loop over the net energies reads fresh rows, invokes every collected method with that energy, and prints its own heading and row values.

I considered an alternative the code almost suggests: keep the parsing loop inline and wrap the whole body in the energy loop. That would either reprint the metadata for every value or need a first-pass flag. It would also reindent the parsing block anyway. Pulling it into a method costs about the same number of lines and leaves main readable as list, then run per value. Another option is to accept extra command-line arguments as extra energies. That collides with args[1] being the CSV path and would make the usage order odd, so the comma-separated first argument is the compatible choice: "100" is still a valid list of one.

The energies are split on commas, and each token is trimmed and parsed before any output. The trimmed text is kept for the heading, so the printed label matches what the user typed, minus surrounding spaces. Parsing up front changes one observable detail. A malformed value now throws NumberFormatException before the metadata is printed, where today the metadata for the first annotated method is printed before the parse fails inside the loop. Also, args[0] is now parsed even when no annotated method exists. Both are acceptable for an example runner, and failing before any work is the clearer behaviour.

Edge cases follow from String.split. A trailing comma, as in "100,", drops the empty trailing token and runs just 100. A leading or doubled comma, as in ",100" or "100,,50", yields an empty token, and Double.parseDouble rejects it, which is the right signal for a typo. Negative values such as "-50,50" parse normally. With several annotated methods, each energy's fresh rows pass through all of them in the order getMethods returned them before printing. That is the same chaining the present code applies to its single row list.

For the input "100" and a CSV with two contracts, the output is the same as today: the metadata block, then "net energy 100:" and the two rows with their rewritten values. For "100,-50" the present code fails to parse the whole string and throws after printing the metadata. The new code prints the metadata once, then "net energy 100:" with the rows as computed from the file, then "net energy -50:" with rows also computed from the file, not from the results for 100.

The comments have to follow. The header comment now says the metadata is printed once and that every net energy gets fresh rows and its own printout. The usage line in the class Javadoc becomes <net energy>[,<net energy>...] <rows.csv>. The comment about the rows being printed after the calls moves into the per-energy loop and still holds there. The comment about the argument order moves with the invoke call.

A check of this runner should pin down two things. First, the value printed for "net energy 100:" is identical whether 100 is passed alone or as the first entry of "100,-50"; that shows the second run does not leak into the first. Second, the block for -50 matches a standalone "-50" run; that shows each energy starts from the CSV values. A malformed list like "100,,50" should fail before any "function:" line appears.

@@ -1,8 +1,9 @@
 /*
  * Reads a CSV whose first line names the columns and turns each later line into a DataSetRow. Each
  * BaseEnergyCalculator method marked with FunctionMethod has its name, template, markets and
- * parameter descriptions printed, and is then invoked with the net energy, the rows and the field
- * names. The rows' values are printed only after all calls.
+ * parameter descriptions printed once. Then, for each net energy given, fresh rows are read from
+ * the CSV, every such method is invoked with that net energy, the rows and the field names, and
+ * the rows' values are printed after all calls for that energy.
  */
 import com.evtevia.dlsc.sbs.annocation.FunctionMethod;
 import com.evtevia.dlsc.sbs.annocation.FunctionTemplate;
@@ -21,13 +22,67 @@
 
 /**
  * Plays the formula engine that loads this function: lists the function from its annotations,
- * then calls it on the rows of a CSV file and prints each row's value afterwards.
- * Run after the build: java -cp target/classes examples/BaseEnergyCal.java <net energy> <rows.csv>
+ * then calls it on the rows of a CSV file once per net energy and prints each row's value after
+ * each run. Several net energies are separated by commas and each starts from the CSV's rows.
+ * Run after the build:
+ * java -cp target/classes examples/BaseEnergyCal.java <net energy>[,<net energy>...] <rows.csv>
  */
 public class BaseEnergyCal {
 	public static void main(String[] args) throws Exception {
 		// args[1] is the CSV path and args[0] the net energy text.
 		List<String> lines = Files.readAllLines(Paths.get(args[1]), StandardCharsets.UTF_8);
+		// args[0] holds one net energy or several separated by commas, such as "100,-50,0".
+		// Every value is parsed before anything runs, so a bad value stops the run early.
+		String[] energyTexts = args[0].split(",");
+		double[] energies = new double[energyTexts.length];
+		for (int i = 0; i < energyTexts.length; i++) {
+			energyTexts[i] = energyTexts[i].trim();
+			energies[i] = Double.parseDouble(energyTexts[i]);
+		}
+		List<Method> functions = new ArrayList<Method>();
+
+		for (Method method : BaseEnergyCalculator.class.getMethods()) {
+			FunctionMethod label = method.getAnnotation(FunctionMethod.class);
+			if (label == null) {
+				continue;
+			}
+			System.out.println("function: " + label.value());
+			System.out.println("template: " + method.getAnnotation(FunctionTemplate.class).value());
+			System.out.println("markets: " + Arrays.toString(method.getAnnotation(UsingMarket.class).value()));
+			for (java.lang.annotation.Annotation[] annotations : method.getParameterAnnotations()) {
+				for (java.lang.annotation.Annotation annotation : annotations) {
+					if (annotation instanceof FunctionVariable) {
+						FunctionVariable variable = (FunctionVariable) annotation;
+						System.out.println("  " + variable.type() + " " + variable.desc());
+					}
+				}
+			}
+			functions.add(method);
+		}
+
+		// Each net energy gets rows freshly read from the CSV, because the function rewrites the
+		// rows' values in place and a later value must not start from an earlier one's results.
+		for (int e = 0; e < energies.length; e++) {
+			List<DataSetRow> rows = readRows(lines);
+			// Arguments follow baseEnergyCal's order: net energy, rows, then the names of the
+			// seven fields it reads.
+			for (Method method : functions) {
+				method.invoke(new BaseEnergyCalculator(), energies[e], rows, "isQuota", "role",
+						"divideType", "allowNegative", "priority", "contractId", "replacedContractId");
+			}
+			// The rows' values are printed here because the function rewrites them in place.
+			System.out.println("net energy " + energyTexts[e] + ":");
+			for (DataSetRow row : rows) {
+				System.out.println(row.getAttribute("contractId") + " " + row.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Turns every non-blank line after the header into a new DataSetRow, so each call returns
+	 * rows exactly as the CSV describes them.
+	 */
+	private static List<DataSetRow> readRows(List<String> lines) {
 		// The limit -1 keeps trailing empty cells, so cells stay aligned with their header
 		// columns.
 		String[] header = lines.get(0).split(",", -1);
@@ -52,33 +107,6 @@
 			}
 			rows.add(row);
 		}
-
-		for (Method method : BaseEnergyCalculator.class.getMethods()) {
-			FunctionMethod label = method.getAnnotation(FunctionMethod.class);
-			if (label == null) {
-				continue;
-			}
-			System.out.println("function: " + label.value());
-			System.out.println("template: " + method.getAnnotation(FunctionTemplate.class).value());
-			System.out.println("markets: " + Arrays.toString(method.getAnnotation(UsingMarket.class).value()));
-			for (java.lang.annotation.Annotation[] annotations : method.getParameterAnnotations()) {
-				for (java.lang.annotation.Annotation annotation : annotations) {
-					if (annotation instanceof FunctionVariable) {
-						FunctionVariable variable = (FunctionVariable) annotation;
-						System.out.println("  " + variable.type() + " " + variable.desc());
-					}
-				}
-			}
-			// Arguments follow baseEnergyCal's order: net energy, rows, then the names of the
-			// seven fields it reads.
-			method.invoke(new BaseEnergyCalculator(), Double.parseDouble(args[0]), rows, "isQuota", "role",
-					"divideType", "allowNegative", "priority", "contractId", "replacedContractId");
-		}
-
-		// The rows' values are printed here because the function rewrites them in place.
-		System.out.println("net energy " + args[0] + ":");
-		for (DataSetRow row : rows) {
-			System.out.println(row.getAttribute("contractId") + " " + row.getValue());
-		}
+		return rows;
 	}
 }
